The init response handler reports its outcome unevenly. When the request ends up in onSuccess, only the primary init listener hears about the failure, and the extra listener is never told. It therefore waits forever.

In onError, a reply with code 0 but no "data" object is not treated as a failure. The handler dereferences the missing data, and no listener is told anything.

Every outcome of the init request should reach both listeners. A success code without its data should count as a failed init, the same way a malformed body does. The SDK config should only be filled from data that is actually present.

Today the handler closes the loading dialog in both callbacks. onError parses the body as JSON. With code 0 it reads the "data" object, copies five fields into the SDK config, enables sharing, and sends event 9 to both listeners. With any other code it sends event 16 to both. If the body is not JSON, it sends -3 and 16 to both. The "notify both, each only if set" pattern is written out three times. onSuccess breaks from it: it toasts the text and then calls only initListener with -3 and 16. The comment there says so outright: extraInitListener is not notified on this path.

That asymmetry is the first gap. Whoever registers extraInitListener gets told about success, a non-zero code and a malformed body, but not about this failure. Its init state probably never leaves "pending". Nothing in the handler suggests the omission is deliberate. The other three paths all reach both listeners, and onSuccess sends the same (-3, 16) pair that the JSON failure path sends to both.

The second gap is in the code-0 branch. optJSONObject("data") returns null when the key is absent or not an object. The next line calls optString on that null, which throws a NullPointerException, not a JSONException. The catch block never sees it, so neither listener is notified. The exception probably escapes into whatever delivers the callback. The same applies to a body with no "code" at all. optInt yields 0 there, as the existing comment notes, so an empty object {} also lands in this branch and also has no data.

I want one helper that sends a code and an event to both listeners, each only if set. All five notification sites, including onSuccess, then go through it. Routing every outcome through one place is what makes the fix stick: a future path cannot forget the second listener. The alternative is to patch onSuccess with a second if block. That leaves four copies of the same pair of checks, and the pattern that caused the gap would still be there.

For the missing data, I considered catching NullPointerException alongside JSONException. Catching NPE broadly would also hide genuine faults from getmSdkConfig or the listeners themselves. An explicit null check on dataObj is narrower and says what is meant. I report the case as -3 with event 16, the same as an unparseable body. The server answered with something the SDK cannot configure itself from, and -3 is already the handler's code for "the reply was unusable". Sharing is not enabled in that case, and the config is left untouched, so a half-written config cannot arise. The five config assignments move into a small method that takes the data object. The code-0 branch then reads as check, apply, enable sharing, notify. The note about complainUrl being stored through setTousuurl moves with those lines. The field names and setters stay exactly as they are, because the server protocol rests on them.

Take two examples. For the body {"code":0}, the current code throws a NullPointerException at the first optString call, and neither listener hears anything. With the change, both listeners receive (-3, 16), and sharing stays as it was. For onSuccess("timeout"), today initListener gets (-3, 16) and extraInitListener gets nothing. With the change both get (-3, 16), and the toast is unchanged. A full reply such as {"code":0,"data":{...}} still fills the config, enables sharing and sends (0, 9) to both, as before. {"code":5} still sends (5, 16) to both.

The header comment has to change with the behaviour. It currently says onSuccess notifies initListener only, and it does not mention the missing-data case. I rewrite those sentences. The comment above onSuccess becomes false and goes away. The caller constructs the handler with just the SessionManager, and that constructor and the class's ResultCallback methods keep their signatures, so nothing outside needs to change.

Tests should pin down four things. onSuccess reaches both listeners with (-3, 16) and still works when either listener is null. A code-0 body without "data" and an empty object both yield (-3, 16) to both listeners without touching the config or enabling sharing. A full code-0 reply still produces (0, 9) and the five config values. A non-zero code still passes that code through with event 16.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the SDK init request for a SessionManager, closing its loading dialog first
- * in both callbacks. onError parses the body as JSON. Code 0 copies the data fields into the SDK
- * config, enables sharing and sends event 9 to both init listeners. Any other code, or a body that
- * is not JSON, sends event 16. onSuccess shows the text as a toast and sends -3 and 16 to
- * initListener only.
+ * in both callbacks. onError parses the body as JSON. Code 0 with a data object copies the data
+ * fields into the SDK config, enables sharing and sends event 9. Any other code sends event 16;
+ * a body that is not JSON, or code 0 without a data object, sends -3 and 16. onSuccess shows the
+ * text as a toast and sends -3 and 16. Every event goes to both init listeners.
  */
 package com.pelmevo.gamesdk.utils;
 
@@ -21,6 +21,14 @@
 
     final SessionManager manager;
 
+    // Every init outcome goes to both listeners; each is optional and is called only when set.
+    private void notifyListeners(int code, int event) {
+        if (manager.initListener != null)
+            manager.initListener.onEvent(code, event);
+        if (manager.extraInitListener != null)
+            manager.extraInitListener.onEvent(code, event);
+    }
+
     @Override
     public void onError(String s) {
         manager.loadingDialog.dismiss();
@@ -30,33 +38,22 @@
             int code = jsonObject.optInt("code");
             if (code == 0) {
                 JSONObject dataObj = jsonObject.optJSONObject("data");
-                PelmevoGamesApi.getInstance().getmSdkConfig().setGifturl(dataObj.optString("gifturl"));
-                PelmevoGamesApi.getInstance().getmSdkConfig().setCheckgifturl(dataObj.optString("checkgifturl"));
-                // The server's complainUrl field is stored through setTousuurl.
-                PelmevoGamesApi.getInstance().getmSdkConfig().setTousuurl(dataObj.optString("complainUrl"));
-                PelmevoGamesApi.getInstance().getmSdkConfig().setOpenfcm(dataObj.optInt("openfcm"));
-                PelmevoGamesApi.getInstance().getmSdkConfig().setOpensuser(dataObj.optInt("opensuser"));
-                manager.setShareEnabled(true);
-                // Each listener is optional and is called only when set; both get the same code
-                // and event.
-                if (manager.initListener != null)
-                    manager.initListener.onEvent(code, 9);
-                if (manager.extraInitListener != null)
-                    manager.extraInitListener.onEvent(code, 9);
-
+                if (dataObj == null) {
+                    // A success code without its data cannot configure the SDK, so it is
+                    // reported like a body that is not JSON.
+                    notifyListeners(-3, 16);
+                } else {
+                    applyConfig(dataObj);
+                    manager.setShareEnabled(true);
+                    notifyListeners(code, 9);
+                }
             } else {
-                if (manager.initListener != null)
-                    manager.initListener.onEvent(code, 16);
-                if (manager.extraInitListener != null)
-                    manager.extraInitListener.onEvent(code, 16);
+                notifyListeners(code, 16);
             }
         } catch (JSONException e) {
             // A body that is not JSON is reported to both listeners as failure 16 with code -3.
             e.printStackTrace();
-            if (manager.initListener != null)
-                manager.initListener.onEvent(-3, 16);
-            if (manager.extraInitListener != null)
-                manager.extraInitListener.onEvent(-3, 16);
+            notifyListeners(-3, 16);
         }
     }
 
@@ -64,8 +61,16 @@
     public void onSuccess(String s) {
         manager.loadingDialog.dismiss();
         PelmevoGamesApi.getInstance().toastShow(s);
-        // extraInitListener is not notified on this path.
-        if (manager.initListener != null)
-            manager.initListener.onEvent(-3, 16);
+        notifyListeners(-3, 16);
+    }
+
+    // Copies the init data fields into the SDK config.
+    private void applyConfig(JSONObject dataObj) {
+        PelmevoGamesApi.getInstance().getmSdkConfig().setGifturl(dataObj.optString("gifturl"));
+        PelmevoGamesApi.getInstance().getmSdkConfig().setCheckgifturl(dataObj.optString("checkgifturl"));
+        // The server's complainUrl field is stored through setTousuurl.
+        PelmevoGamesApi.getInstance().getmSdkConfig().setTousuurl(dataObj.optString("complainUrl"));
+        PelmevoGamesApi.getInstance().getmSdkConfig().setOpenfcm(dataObj.optInt("openfcm"));
+        PelmevoGamesApi.getInstance().getmSdkConfig().setOpensuser(dataObj.optInt("opensuser"));
     }
 }
